When a single upload, deletion or download request fails during a sync, it is given up at once. A short network drop or one server error means that type's records stay unsynced, or that role's changes are not fetched, until the service happens to be started again, which may be the next connection change. Each request should be tried again a few times, with a growing pause between tries, before the sync accepts the failure. Only a request that keeps failing should end its part of the sync. Stopping the service should cancel any retries still waiting.

Today every request the service fires is wrapped in a Step, and Step's only behaviour is onProgress, which calls done(). The existing code treats onProgress as the failure path. So the first failed answer releases that request's count on pending. For an upload of additions, that means saveServerIds never runs and the records stay unsynced. For deletions, deleteAll never runs. For a syncData or downloadMData request, save() never runs, so lastsync keeps its old value. The comments call this harmless because "the rows stay unsynced for the next run". But the next run only happens when something starts the service again, and the connection-change receiver is one known starter. A transient failure right after the connection comes up is exactly the case it is meant to handle, and it throws the work away.

What I want is a bounded retry per request. A failed attempt should be sent again after a pause, and only the last failure should count down. The counter is what the whole class hangs on, so the key invariant is that each request still holds exactly one count from the moment pending++ runs until its final outcome. Retries must neither release nor add to it. That keeps the join in done() correct: the upload phase still ends only after every upload request has finished or given up, and download() still starts after that.

To resend, a Step must know how to send itself. Today the request call and the Step are separate: the call is made once, with a new Step passed in. I make Step carry an abstract send() that issues the request with the Step itself as callback, plus a start() that counts the attempt and calls send(). Every site then becomes new Step() with send() and onResult() overridden, followed by .start(). Inside those anonymous classes this is the Step, so passing this as the callback hands the API the same object it received before, and it keeps its attempt counter across tries. In upload() the captured api local has to become final for send() to use it. In download(), where the calls used HttpsHelper.getInstance(this), they now need SyncServer.this, because this no longer means the service. The added id list in the syncData answer also becomes final, since the nested Step's send() now captures it.

I considered retrying one level up instead: rerunning the whole phase, or the whole sync, when anything failed. The counter design argues against it. A phase rerun would query unsynced records again and resend uploads that already succeeded. For download it would reapply deletions and refetch additions that were already stored. Retrying the single failed request reuses exactly the data it was built from: the added and deleted lists, and the same info with the same lastsync. That is the smallest and safest unit. A second choice was to retry immediately. But a failure caused by a dropped link will usually fail again at once, so the pause grows with each try instead. The first resend waits RETRY_DELAY_MS, the second twice that, and MAX_ATTEMPTS caps the total at three.

The nested download needs its own thought. The syncData answer applies deleteByIds before it asks for the added records. If the downloadMData request fails and the retry sat at the syncData level, the deletions would run again and a new lastsync could arrive. Because downloadMData gets its own Step with its own attempts, only that request is resent, and it still holds the single count that role and type took. It is released through save() after saveAll, or through the last failure. The existing note that lastsync is stored only in save() stays true, so a download that fails three times still keeps the old sync point.

The pauses need something to wait on. I use a Handler on the main looper and post a Runnable that calls start() again after RETRY_DELAY_MS times the attempts so far. The service is created on the main thread, and its callbacks are probably delivered there too, since done() and pending are unsynchronised and the current code already relies on that. Posting to the main looper at least puts the resend itself on that thread and adds no new thread to reason about.

A delayed resend can outlive the service. The app stops the service from its main activity, and a Runnable still queued would then call into a destroyed service and fire a request nobody waits for. So onDestroy removes all callbacks and messages from the handler before calling super. A request whose retry is cancelled this way never calls done(), so no broadcasts go out for it. That seems right for a sync that was stopped on purpose. Answers already in flight behave as they do today.

Consider a weight addition whose first two attempts fail and whose third succeeds. Under the present lines, the first onProgress calls done(), pending drops, the records stay unsynced, and the sync goes on without them. Under the new lines, attempts is 1 at the first failure, which is below 3, so a resend is posted after 2000 ms. At the second failure attempts is 2, so the next resend waits 4000 ms. The third answer reaches onResult, saveServerIds stores the ids, and done() is called once. Pending ends up exactly where a first-time success would have left it.

Now take the deletion request when the server is down for the whole sync. The new code sends it three times, at 0, about 2 s and about 4 s after the previous failure. The third onProgress finds attempts equal to MAX_ATTEMPTS, so it calls done(). The rows stay unsynced, as they do today after one try. The phase ends roughly six seconds later than it does now, and the broadcasts still go out, since done() sends all three whether or not something failed.

Some edge cases are unchanged by design. The count is still raised before start(), so a synchronous failure only posts a resend and cannot bring pending to zero early. A phase with no requests still ends through the method's own done(). The onStartCommand guard still drops a second start while running is true. It now covers a longer window, because a sync with failing requests lasts longer, but the running sync still broadcasts and stops at its end.

One assumption needs checking: that the API calls onProgress once per failed attempt, and never as mere progress alongside a later onResult. The existing counting already rests on that, since every onProgress calls done(). If it ever reported interim progress, the current code would miscount too. I keep the same reading and do not widen it.

Several comments become false and must be mended. The header says every answer calls done() once whether it succeeds or fails. The comment in the deletion callback says Step.onProgress just counts down. The download comment says onProgress releases the count when the request or its nested download fails. The Step doc describes a single request. Each now has to say that only the last failed attempt releases the count, and that earlier failures are resent after a growing pause.

Nothing that callers or the server rely on changes. The intents that start and stop the service work as before, the same request methods get the same arguments, the stored sync info keeps its format, and the three action strings are sent in the same order. The only outward difference is timing: a sync that meets failures takes longer and recovers more often.

A test should fake the API so that a chosen request fails a set number of times. It should then check that the request is sent exactly min(failures + 1, 3) times, that done() runs once per request, and that download starts only after the upload phase's retries are settled. Other tests should check that a downloadMData failure never resends syncData or repeats deleteByIds, and that destroying the service with a retry queued leaves no further send.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service whose two phases, upload() then download(), share one counter,
  * pending, which acts as a join. Each phase sets it to 1 for itself, adds one per request it
- * fires, and every answer calls done() once, whether it succeeds or fails through Step. When the
+ * fires, and every request calls done() once: when it succeeds, or through Step once its last
+ * attempt has failed. A failed attempt is sent again after a pause that grows with each try, up to
+ * MAX_ATTEMPTS in all, without touching the count. When the
  * count reaches zero after the upload phase, done() starts download(); after the download phase it
  * sends the broadcasts and stops the service. running keeps a second start from overlapping a
  * sync, and uploaded tells done() which phase just ended.
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solbevio.btcontrol.homePage.BroadcastSender;
 import com.solbevio.code.code.api.ApiHttpClient;
@@ -43,6 +47,12 @@
 public class SyncServer extends Service {
     private static final String[] TYPES = {DataType.WEIGHT.getType(), DataType.FOOD.getType(), DataType.EXERCISE.getType()};
     private static final String[] ACTIONS = {"ACTION_WEIGHTS_SYNC", "ACTION_FOODS_SYNC", "ACTION_EXERCISES_SYNC"};
+    /** Attempts per request before its failure is left for the next sync. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; the n-th resend waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Runs the resends after their pause, on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /** Requests of the running phase still unanswered. */
     private int pending;
     /**
@@ -58,6 +68,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Resends still waiting would otherwise fire after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start during a sync is dropped; the running sync still broadcasts and stops the
         // service when it ends.
@@ -87,7 +104,7 @@
 
     /** Sends the records saved and deleted offline, per type. */
     private void upload() {
-        HttpsHelper api = HttpsHelper.getInstance(this);
+        final HttpsHelper api = HttpsHelper.getInstance(this);
         // One for this method itself (its done() below), so a phase with no requests ends too.
         pending = 1;
         for (final String mtype : TYPES) {
@@ -101,26 +118,36 @@
                 // The count is raised before the request is sent, so an answer that comes back at
                 // once cannot bring pending to zero while other requests are still to be fired.
                 pending++;
-                api.uploadRecords(added, new Step() {
+                new Step() {
+                    @Override
+                    void send() {
+                        api.uploadRecords(added, this);
+                    }
+
                     @Override
                     public void onResult(Object result) {
                         store(mtype).saveServerIds(added, result);
                         done();
                     }
-                });
+                }.start();
             }
             if (!deleted.isEmpty()) {
                 pending++;
-                api.deleteRecords(deleted, mtype, new Step() {
+                new Step() {
+                    @Override
+                    void send() {
+                        api.deleteRecords(deleted, mtype, this);
+                    }
+
                     @Override
                     public void onResult(Object result) {
-                        // Local rows are removed only after the server's answer; on failure
-                        // Step.onProgress just counts down, and the rows stay unsynced for the
-                        // next run.
+                        // Local rows are removed only after the server's answer; on a failure
+                        // Step sends the request again, and once its attempts run out it just
+                        // counts down, and the rows stay unsynced for the next run.
                         store(mtype).deleteAll(deleted);
                         done();
                     }
-                });
+                }.start();
             }
         }
         // Releases the phase's own count: with additions for two types, pending goes 1, 2, 3 and
@@ -144,10 +171,15 @@
                 info.setEnd(System.currentTimeMillis());
                 info.setLastsync(last == null ? 0 : last.getLastsync());
                 // Each role and type holds exactly one count. save() releases it after the
-                // downloaded records are written, or onProgress releases it when this request or
-                // its nested download fails.
+                // downloaded records are written, or onProgress releases it when the last attempt
+                // of this request or of its nested download fails; earlier attempts keep it.
                 pending++;
-                HttpsHelper.getInstance(this).syncData(info, new Step() {
+                new Step() {
+                    @Override
+                    void send() {
+                        HttpsHelper.getInstance(SyncServer.this).syncData(info, this);
+                    }
+
                     @Override
                     public void onResult(Object result) {
                         Map<?, ?> changes = JsonUtil.fromJson(result, Map.class);
@@ -157,21 +189,28 @@
                         // are not rolled back.
                         final long lastsync = ((Number) changes.get("lastsync")).longValue();
                         store(mtype).deleteByIds(ids(changes.get("deleted")));
-                        List<Long> added = ids(changes.get("added"));
+                        final List<Long> added = ids(changes.get("added"));
                         if (added.isEmpty()) {
                             save(info, lastsync);
                             return;
                         }
-                        HttpsHelper.getInstance(SyncServer.this).downloadMData(added, mtype, new Step() {
+                        // The nested download has attempts of its own, so a failure there sends
+                        // only it again; the deletions above are not applied twice.
+                        new Step() {
+                            @Override
+                            void send() {
+                                HttpsHelper.getInstance(SyncServer.this).downloadMData(added, mtype, this);
+                            }
+
                             @Override
                             public void onResult(Object result) {
                                 JsonDataEnyity data = JsonUtil.parseSyncData(result);
                                 store(mtype).saveAll(data.getMdata());
                                 save(info, lastsync);
                             }
-                        });
-                    }
-                });
+                        }.start();
+                    }
+                }.start();
             }
         }
         done();
@@ -214,10 +253,35 @@
         stopSelf();
     }
 
-    /** One request; a failure leaves its records as they are, for the next sync. */
+    /**
+     * One request, sent by start(). A failed attempt is sent again after a growing pause, up to
+     * MAX_ATTEMPTS in all; only the last failure releases the request's count, and it leaves the
+     * records as they are, for the next sync.
+     */
     private abstract class Step implements ApiHttpClient.Callback {
+        /** Attempts sent so far. */
+        private int attempts;
+
+        /** Sends the request once more, with this Step as its callback. */
+        abstract void send();
+
+        void start() {
+            attempts++;
+            send();
+        }
+
         @Override
         public void onProgress(String message, int code) {
+            if (attempts < MAX_ATTEMPTS) {
+                // The count stays held while the resend waits, so the phase cannot end early.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, RETRY_DELAY_MS * attempts);
+                return;
+            }
             done();
         }
     }
